Every http URL that looks like a PDF link is forced into the bundled PDF viewer page. This happens on the first load, on loadUrl and on in-page navigation, and there is no way to turn it off. Apps that handle PDFs themselves, or whose URLs only happen to contain ".pdf" somewhere, have no way out. Callers should be able to pass an optional `openPdfInViewer` boolean. At view creation it sets the behaviour for the view, and on a loadUrl call it overrides that for the one load. When the key is absent, behaviour stays exactly as it is today.

Right now the PDF rule sits in four spots with the same inline expression. Those spots are overrideUrlLoad, initLoad and both branches of loadUrl. The expression requires that the string starts with "http", that its lower-cased form contains ".pdf", and that countSubstring finds "http" exactly once. When it matches, loadPdf rewrites the request to the asset index.html with the original URL appended after a question mark. Nothing the caller passes can change that outcome.

The match is loose. It is a contains test, not a suffix test, so a path segment or query value holding ".pdf" is enough to trigger it. Even when it matches a real PDF, some hosts want the raw response instead. They may have their own download handling, or an external viewer, or the server may send the file as an attachment anyway. So the need is an opt-out, not a better heuristic. Tightening the heuristic would change behaviour for every existing caller, and the request is only to let callers decide.

I want a single per-view flag, `_openPdfInViewer`, that defaults to true. With the default, a view whose initLoad never mentions the new key behaves exactly as before. overrideUrlLoad runs from the WebViewClient callbacks and has no map of arguments, so it needs this stored value. initLoad sets the flag from the creation parameters, next to the other assignments that already happen before the first load starts. The existing comment there promises that the first navigation callbacks see those values, and the new flag keeps that promise.

For loadUrl, I let the call carry its own `openPdfInViewer`, falling back to the view's flag when the key is missing. A per-call value affects only the decision made inside that loadUrl call. Later navigations that reach overrideUrlLoad, such as redirects or link clicks, still use the view-wide flag. That feels right, because a one-off load should not silently change how the view treats every later link. I will state it in a comment at the point where the per-call value is read.

The key has to be optional, unlike every other boolean in initLoad. Those use an unboxing cast that throws on null, and the initLoad javadoc says so. The Dart side probably does not send the new key yet. If I used the same cast, every existing caller would start crashing in the factory. So I add a small static reader, readOptionalBoolean. It returns the value only when it really is a Boolean, and returns the fallback otherwise, which covers absent keys and unexpected types alike. I will update the javadoc to name `openPdfInViewer` as the exception to the must-be-present rule. Otherwise that comment becomes false.

Instead of threading a flag into four copies of the long condition, I fold the condition into one private helper, shouldOpenInPdfViewer(url, openPdfInViewer). It checks the flag first and then the same three tests, unchanged and in the same order. The string tests are therefore identical to today's, and countSubstring, which compiles its argument as a regex, is still called with the literal "http". Short-circuiting on the flag also means a disabled viewer never reaches the regex. Having one helper means every caller site reads the same way, and no future edit can let one copy drift from the others. countSubstring stays public and unchanged, because something outside may call it.

In overrideUrlLoad, when the viewer is off, an http PDF URL falls through to the existing `url.startsWith("http")` branch and returns false. The WebView then loads it itself, which is exactly what "load it directly" means. The onShouldStartLoad event still goes to Dart first, and the jsBridgeHeaders check still runs before anything else. Non-http URLs are untouched and remain governed by `_canLoadExternalLinks`.

In initLoad, the comment that says the PDF check takes precedence over isLoadHtml and the local-file route is only true when the viewer is enabled, so I qualify it. With the flag off, the if fails. The else chain then picks inline HTML, the local file route or a plain loadUrl just as it does for any non-PDF URL, and the transparent background is applied afterwards as usual. The early return on the PDF path stays as it is, so a transparent view that opens a PDF still skips setBackgroundColor, as today.

The loadUrl isLoadHtml branch also runs the PDF test against htmlString, which is odd but existing behaviour. I keep it and only switch it to the helper with the per-call flag. The header comment of the class describes the PDF redirection as unconditional, so I add that callers can switch it off.

I leave loadPdf alone, including the settings change it makes. The flag decides only whether loadPdf is reached, not what it does once called.

Take an https URL of one link whose path ends in "report.pdf". Today, initLoad with no new key sends it to loadPdf, so the WebView goes to the asset index.html with that URL as the query. With the new lines and no key, the flag is true, the helper returns true and the result is identical. With `openPdfInViewer` false at creation, the helper returns false. initLoad then calls `_webView.loadUrl(url)`, and a later link click to the same URL makes overrideUrlLoad return false, so the WebView loads it. Now take a view created with the default that calls loadUrl with url set to that link and `openPdfInViewer` false. The load goes through `_webView.loadUrl(strURL, headers)`, with an empty headers map if none were given. A later click on a PDF link in that view still opens the viewer.

A test should pin down several things. Absent and non-boolean values leave the viewer on. A false value at initLoad disables it for both the first load and overrideUrlLoad. A per-call false in loadUrl bypasses the viewer for that call without changing `_openPdfInViewer`. A per-call true in a view created with false reaches loadPdf. And URLs with two "http" occurrences or no ".pdf" never reach the viewer regardless of the flag.

@@ -5,7 +5,9 @@
  * after construction, because it sets the bridge prefixes, the external-link flag and the progress
  * flag that overrideUrlLoad and the chrome client read. It then starts the first load. URLs that
  * look like a single http link to a PDF are sent to a bundled asset viewer page instead of being
- * loaded directly. Most other public methods pass straight through to the WebView, and release
+ * loaded directly, unless the optional openPdfInViewer argument switches that off for the view
+ * (in initLoad) or for a single call (in loadUrl). Most other public methods pass straight
+ * through to the WebView, and release
  * tears it down.
  */
 package com.tc.flutter.webview.flutter_tc_webview;
@@ -62,6 +64,12 @@
      * WebView handles them itself.
      */
     private boolean _canLoadExternalLinks = false;
+    /**
+     * Whether PDF links go to the bundled viewer page. Defaults to true so views created without
+     * the openPdfInViewer key keep the viewer; set in initLoad and read by overrideUrlLoad and as
+     * the fallback in loadUrl.
+     */
+    private boolean _openPdfInViewer = true;
 
     public TcFlutterWebView(Context flutterContext,
                             int id,
@@ -205,7 +213,7 @@
                 return true;
         }
         try {
-            if (url.startsWith("http") && url.toLowerCase(Locale.ROOT).contains(".pdf") && countSubstring(url, "http") == 1) {
+            if (shouldOpenInPdfViewer(url, _openPdfInViewer)) {
                 loadPdf(url);
                 return true;
             } else if (url.startsWith("http")) {
@@ -220,8 +228,9 @@
     }
 
     /**
-     * initialUrlRequest, initUserAgent and every boolean key must be present, since toString() and
-     * the unboxing casts throw on null.
+     * initialUrlRequest, initUserAgent and every boolean key except openPdfInViewer must be
+     * present, since toString() and the unboxing casts throw on null. openPdfInViewer is optional
+     * and defaults to true.
      */
     public void initLoad(HashMap map) {
         String url = map.get("initialUrlRequest").toString();
@@ -253,9 +262,11 @@
         _jsBridgeHeaders = (List<String>) map.get("jsBridgeHeaders");
         _canLoadExternalLinks = (boolean)map.get("canLoadExternalLinks");
         _webViewChromeClient.isSendProgress = hasOnProgressChanged;
-
-        // The PDF check takes precedence over both isLoadHtml and the local-file route.
-        if (url.startsWith("http") && url.toLowerCase(Locale.ROOT).contains(".pdf") && countSubstring(url, "http") == 1) {
+        _openPdfInViewer = readOptionalBoolean(map, "openPdfInViewer", true);
+
+        // When the PDF viewer is enabled, the PDF check takes precedence over both isLoadHtml and
+        // the local-file route.
+        if (shouldOpenInPdfViewer(url, _openPdfInViewer)) {
             loadPdf(url);
             return;
         } else {
@@ -358,16 +369,19 @@
      */
     public void loadUrl(HashMap map) {
         boolean isLoadHtml = (boolean)map.get("isLoadHtml");
+        // A per-call openPdfInViewer decides only this load; later navigations through
+        // overrideUrlLoad still follow the view-wide choice made in initLoad.
+        boolean openPdfInViewer = readOptionalBoolean(map, "openPdfInViewer", _openPdfInViewer);
         if(isLoadHtml) {
             String htmlString = map.get("htmlString").toString();
-            if (htmlString.startsWith("http") && htmlString.toLowerCase(Locale.ROOT).contains(".pdf") && countSubstring(htmlString, "http") == 1) {
+            if (shouldOpenInPdfViewer(htmlString, openPdfInViewer)) {
                 loadPdf(htmlString);
             } else {
                 _webView.loadDataWithBaseURL( null, htmlString, "text/html", "utf-8", null);
             }
         }else {
             String strURL = map.get("url").toString();
-            if (strURL.startsWith("http") && strURL.toLowerCase(Locale.ROOT).contains(".pdf") && countSubstring(strURL, "http") == 1) {
+            if (shouldOpenInPdfViewer(strURL, openPdfInViewer)) {
                 loadPdf(strURL);
             } else {
                 HashMap<String, String> headers = (HashMap<String, String>) map.get("headers");
@@ -380,6 +394,29 @@
         }
     }
 
+    /**
+     * True when the URL should go to the bundled PDF viewer: the viewer is switched on and the
+     * URL looks like a single http link to a PDF.
+     */
+    private boolean shouldOpenInPdfViewer(String url, boolean openPdfInViewer) {
+        return openPdfInViewer
+                && url.startsWith("http")
+                && url.toLowerCase(Locale.ROOT).contains(".pdf")
+                && countSubstring(url, "http") == 1;
+    }
+
+    /**
+     * Reads an optional boolean from the channel arguments, falling back when the key is absent
+     * or does not hold a boolean.
+     */
+    private static boolean readOptionalBoolean(HashMap map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
     public void loadPdf(String strURL) {
         // The PDF page in the assets fetches the PDF from another origin; kept from here on, since
         // the history may bring the page back
